The disconnection review can show times that do not belong to the selected day. A disconnection with no recorded end is counted up to the current time even when a past day is shown, and a row that runs past the end of the day can show a later end and a longer duration than the total counts. Rows and total should both cover only the selected day and agree with each other. A disconnection still open should have a blank end only while its day is running, and none should count as negative time. Drivers rely on these figures.

The screen answers one question: how long was the device disconnected on the selected day. Two pieces of code work that out independently. `onLoadFinished` clips each row and sums the durations for the total label, and `bindView` clips the same row again for the list. They use different rules for the end of the period, so the two halves of the screen can disagree, and in one case both are wrong.

The case where both are wrong is an open record, meaning one whose end timestamp is null. In `onLoadFinished` the end is compared with `endOfTheDay` only when it is not null, and the fallback to `DateTime.now()` happens afterwards, when the `Duration` is built. The current time is therefore never clipped. `bindView` has the same order: `clampEnd` stays null for an open record, and the duration runs to the current time. That is right while the current day is shown, but the arrows also move `editDate` back to earlier days.

Take a day window that starts at 06:00, a record that begins on Monday at 22:00 and has no end, and a current time of Wednesday 09:30. With Monday selected, the present code adds 35 hours 30 minutes to the total, and the row gets the same duration with a blank end. A single day cannot contain that much time. The correct period runs from 22:00 to the last millisecond before Tuesday 06:00, which is one millisecond short of 8 hours. With Tuesday selected, the present code counts 27 hours 30 minutes, where the window allows just under 24 hours.

The case where the two halves disagree is a closed record that crosses the end of the day. `bindView` computes a value called `midnight` as `begin.plusDays(1).minus(1)`, which is one day after the start of the disconnection and not the end of the day window. Suppose the record runs from Monday 22:00 to Tuesday 10:00. With Monday selected, `midnight` is Tuesday 21:59:59.999, so the end is left alone, and the row shows 10:00 and a duration of 12 hours. The total for the same record is clipped at Tuesday 05:59:59.999 and counts just under 8 hours. The row and the total only agree on the window's end when the disconnection begins exactly at the day start or is clipped to it.

I could patch both places by moving the null fallback before the comparison and replacing `midnight` with the daily end. That would fix these examples, but it would leave two copies of a rule that has already diverged once. I prefer to state the rule once, in a small `ReviewedDay` class that holds the start of the day and the current time, and to have both the total and the rows ask it for a clipped `Disconnection`. Reading the two timestamps from the cursor moves into one helper as well, because that code is also duplicated.

The order of steps inside `clip` matters most. It first replaces a missing end with the current time, and only then limits the end to the last millisecond of the day. In the Monday example the known end becomes Wednesday 09:30 and is then cut to Tuesday 05:59:59.999. For the closed record, the end of Tuesday 10:00 is cut to the same instant. Both examples then give the same begin, end and duration in the row and in the total.

I keep the convention that the day ends one millisecond before the next one starts. The total already uses it, and it makes an end label read 05:59:59 and not 06:00:00, which would look like part of the next day. Dropping the millisecond would change the totals of closed records that are correct today. The query bound is different, because it needs the start of the next day itself, so `ReviewedDay` exposes `nextStart` for `onCreateLoader` and keeps `last` for clipping. The two values sent as query parameters stay the same.

The end label needs its own decision. Today it is blank whenever the end is null, including on a past day. Once the period is cut at the end of a past day, a blank would suggest that the disconnection is still running within that day. I therefore mark a period as ongoing only when the record is open and the current time is not past the last millisecond of the day. An open record on a past day then shows the day's last moment as its end, exactly like a closed record that crosses the boundary.

There is also a case at the other end of the window. The day starts at the daily start time and not at calendar midnight, so the date in `editDate` can probably be today's date before that day has begun. With a day start of 06:00, a current time of 03:00 and an open record from the previous evening, the present code moves the begin to 06:00 and measures up to 03:00. That gives minus 3 hours, which is subtracted from the total. In `clip`, an end that falls before the clipped begin is raised to that begin, so the period is empty. The row still has a blank end, because the disconnection is in fact open.

The same guard covers a stored record whose end is earlier than its begin, which a change to the device clock could perhaps produce. Such a row now counts as zero and no longer reduces the total. I think that is the only sensible reading, because the screen reports time spent disconnected and a negative amount has no meaning there.

The current time needs care too. `onLoadFinished` calls `DateTime.now()` for each open row, and `bindView` calls it again each time a row is bound. Scrolling can therefore give an open row a later duration than the total above it. I take the time once per load, store it in the `ReviewedDay`, and pass that object to the adapter with the cursor. The consequence is that an open row no longer creeps forward when it is rebound. It moves on the next load, together with the total.

Passing the day with the cursor also closes a small gap. `bindView` looks up the daily for `editDate` at the moment of binding, and `editDate` changes as soon as an arrow is clicked, before the new cursor arrives. A row of the old cursor that is rebound in that interval would be clipped to the wrong day. With `showDay`, the adapter keeps the day its cursor was loaded for. The day has to be set before `swapCursor`, so that any binding triggered by the swap already finds it. It can be `lateinit`, because the adapter only binds rows after it has been given a cursor, and `onLoadFinished` provides the cursor through this method.

Nothing changes for the code that opens this screen. The review activity creates the fragment through `newInstance`, and that stays as it is. I keep the new classes private to the fragment, since the clipping rule depends on how this screen defines its day.

A test should pin down the clipping with a fixed day start and a fixed current time. The cases worth having are an open record seen on a past day, on the running day and before the day has begun, and a closed record that crosses each boundary. A closed record that lies entirely inside the window should come back unchanged. One further check should load several rows and confirm that the row durations add up to the duration behind the total, because that agreement is what the present code fails to guarantee.

@@ -3,8 +3,9 @@
  * for the current user, plus a total for the day. Arrow clicks move editDate by one day, never
  * past today. updateUI then restarts the loader, so onCreateLoader rebuilds its query for the new
  * day window. onLoadFinished adds up the clipped durations into the total label and hands the
- * cursor to the inner CursorAdapter, which clips and formats each row. The day window comes from
- * hosAlg.getDailyForDate, not from calendar midnight.
+ * cursor to the inner CursorAdapter, which formats each row. Both clip through the same ReviewedDay,
+ * so the rows always add up to the total. The day window comes from hosAlg.getDailyForDate, not
+ * from calendar midnight.
  */
 package com.solnonia.vtlib.preferences
 
@@ -128,8 +129,9 @@
                         "${VtProviderContract.CommonColumns.NAMES.userId} = ?"
                 )
 
-                val startTime = hosAlg.getDailyForDate(editDate).startTime
-                val endTime = startTime.plusDays(1)
+                val day = reviewedDay()
+                val startTime = day.start
+                val endTime = day.nextStart
                 // The order here must match the order of the ? placeholders in query.
                 val params = arrayOf(
                         ConnectionStatus.DISCONNECTED.name,
@@ -159,31 +161,15 @@
 
         var duration = Duration.millis(0)
 
-        val beginningOfTheDay = hosAlg.getDailyForDate(editDate).startTime
-        val endOfTheDay = beginningOfTheDay.plusDays(1).minus(1) // Minus the 1ms to make sure that it ends just before the next daily start
+        // Shared with the adapter below, so that rows and total use the same window and the same
+        // current time.
+        val day = reviewedDay()
 
         // Rewinds to before the first row so the loop reads every row, even if the cursor was
         // moved earlier.
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
-            var begin = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
-
-            // Threshold the beginning time to the daily start
-            if (begin < beginningOfTheDay)
-                begin = beginningOfTheDay
-
-            var end: DateTime? = if (cursor.isNull(END_TIMESTAMP_IDX)) null else DateTime(cursor.getLong(END_TIMESTAMP_IDX))
-
-            // Threshold the end time to the end of the daily window
-            if (end != null && end > endOfTheDay) {
-                end = endOfTheDay
-            }
-
-            // An open record counts up to the current time. Example: a begin of 05:00 is clipped
-            // to the 06:00 day start, the end is null and it is now 09:30, so 3 hours 30 minutes
-            // are added.
-            val d = Duration(begin, end ?: DateTime.now())
-            duration = duration.plus(d)
+            duration = duration.plus(readDisconnection(cursor, day).duration)
         }
 
         durationTV.text = "Total Time Disconnected: ${formatter.print(duration.toPeriod())}"
@@ -191,7 +177,7 @@
         // Repositions the cursor after the summing loop. The adapter moves the cursor to each row
         // itself when binding.
         cursor.moveToFirst()
-        adapter.swapCursor(cursor)
+        adapter.showDay(day, cursor)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -200,9 +186,56 @@
         adapter.changeCursor(null)
     }
 
+    /**
+     * The day selected by editDate, as seen at the moment of this call.
+     */
+    private fun reviewedDay() = ReviewedDay(hosAlg.getDailyForDate(editDate).startTime, DateTime.now())
+
+    /**
+     * Reads the row the cursor is positioned on and clips it to the given day.
+     */
+    private fun readDisconnection(cursor: Cursor, day: ReviewedDay): Disconnection {
+        val begin = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
+        val end: DateTime? = if (cursor.isNull(END_TIMESTAMP_IDX)) null else DateTime(cursor.getLong(END_TIMESTAMP_IDX))
+        return day.clip(begin, end)
+    }
+
+    private class ReviewedDay(val start: DateTime, private val now: DateTime) {
+        val nextStart: DateTime = start.plusDays(1)
+        private val last: DateTime = nextStart.minus(1) // Minus the 1ms to make sure that it ends just before the next daily start
+
+        /**
+         * An open record (null end) counts up to now, but never past the end of the day. Example:
+         * for a day starting at 06:00, an open record from 05:00 gives 06:00 to 09:30 if it is now
+         * 09:30 on that day, and 06:00 to 05:59:59.999 if the day is already over.
+         */
+        fun clip(begin: DateTime, end: DateTime?): Disconnection {
+            val clippedBegin = if (begin < start) start else begin
+            val knownEnd = end ?: now
+            var clippedEnd = if (knownEnd > last) last else knownEnd
+            // now is before start while the day has not begun yet; that gives an empty period, not
+            // a negative one.
+            if (clippedEnd < clippedBegin)
+                clippedEnd = clippedBegin
+            return Disconnection(clippedBegin, clippedEnd, end == null && now <= last)
+        }
+    }
+
+    private class Disconnection(val begin: DateTime, val end: DateTime, val isOngoing: Boolean) {
+        val duration = Duration(begin, end)
+    }
+
     private inner class DeviceManagerConnectionStatusCursorAdapter constructor(context: Context, cursor: Cursor?) : CursorAdapter(context, cursor, 0) {
 
         private val rowBackgrounds = intArrayOf(R.drawable.list_view_even_row, R.drawable.list_view_odd_row)
+
+        // The day the current cursor was loaded for. editDate may already have moved on.
+        private lateinit var day: ReviewedDay
+
+        fun showDay(day: ReviewedDay, cursor: Cursor) {
+            this.day = day
+            swapCursor(cursor)
+        }
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
             return LayoutInflater.from(context).inflate(R.layout.list_row_vbus_connection_status, parent, false)
@@ -224,26 +257,12 @@
             val backgroundId = rowBackgrounds[cursor.position % 2]
             view.setBackgroundResource(backgroundId)
 
-            val beginDate = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
-
-            val daily = hosAlg.getDailyForDate(editDate)
-
-            // Uses the same start clipping as onLoadFinished, so a disconnection that began the
-            // previous day shows the day start as its begin time.
-            val begin = if (beginDate < daily.startTime) daily.startTime else beginDate
-
-            val end: DateTime? = if (cursor.isNull(END_TIMESTAMP_IDX)) null else DateTime(cursor.getLong(END_TIMESTAMP_IDX))
-
-            val midnight = begin.plusDays(1).minus(1)
-            // Clamp the end date to just under one day after the begin date
-            val clampEnd = if (end != null && end > midnight) midnight else end
-
-            // An open record's duration runs to the current time, and its end label is left blank.
-            val duration = Duration(begin, clampEnd ?: DateTime.now())
-
-            holder.beginDate.text = TimeFormatter.formatTimeWithSeconds(begin, is24HourFormat)
-            holder.endDate.text = if (clampEnd != null) TimeFormatter.formatTimeWithSeconds(clampEnd, is24HourFormat) else ""
-            holder.duration.text = TimeFormatter.formatElapsed(duration, true)
+            val disconnection = readDisconnection(cursor, day)
+
+            holder.beginDate.text = TimeFormatter.formatTimeWithSeconds(disconnection.begin, is24HourFormat)
+            // The end label is left blank only while the disconnection is still running on this day.
+            holder.endDate.text = if (disconnection.isOngoing) "" else TimeFormatter.formatTimeWithSeconds(disconnection.end, is24HourFormat)
+            holder.duration.text = TimeFormatter.formatElapsed(disconnection.duration, true)
         }
 
         private inner class Holder(v: View) {
